The keyboard test harness can only touch keys in place. Every event lands at the middle of the key it names, and a "release" on a second key is sent to that second key, which never saw a press. On a device, a finger that presses one key and slides onto a neighbour, or off the keyboard, keeps sending its moves and its lift to the key it first touched, in that key's own coordinates. Tests need a way to play such a sliding finger, onto another key or up off the keyboard, so slide-off behaviour can be pinned down faithfully.

The harness drives keys through `down`, `up`, `tap` and `hold`. All of them build their events through the private `event(int action, View key)`, which takes the current uptime as both down time and event time and always places the touch at `key.getWidth() / 2f, key.getHeight() / 2f`. The only gesture that moves is `stroke`, which sends a down, moves and an up to one view at a fixed y of 10 with x values the caller supplies, 20 ms apart. That suits scrolling a banner, but it is not a key press.

The gap shows in how a slide off a key is written today. One test presses Q with `k.down(q)`, and another releases on S with `k.up(s)`. The second call hands S an ACTION_UP in S's own frame with no ACTION_DOWN before it, and Q never receives a lift or a cancel at all. That is not what Android delivers. The view that takes the ACTION_DOWN keeps the gesture: every ACTION_MOVE and the final ACTION_UP go to it, in its local coordinates, even after the finger has left its bounds. A key that reacts to the finger leaving it, whether by cancelling, by committing the key now under the finger, or by closing a popup, is never exercised the way a device exercises it.

What I want is a small vocabulary for the sliding finger. The first form presses one key, slides to the middle of another key and lifts there. The second presses a key, slides up off the keyboard and lifts outside it. Both should send every event to the pressed key. Both should step through intermediate moves, so that code which watches ACTION_MOVE for leaving its bounds sees the crossing and not only the end point.

The central piece is turning the target key's middle into the pressed key's coordinates. I plan to use `getLocationInWindow` on both views and take the difference, then add half the target's width and height. Both views live in the same window under the host activity, so the window offset cancels. Robolectric runs real layout once the activity is set up and the looper has idled, so these locations should be meaningful. The constructor already calls `idle(0)`, and `frames()` already relies on `view.getWidth()` being non-zero, so that is probably safe. `getLeft`/`getTop` alone would not do, because the keys sit inside nested rows and layers and those values are relative to the immediate parent only.

Here is an example. Say the pressed key sits at window position (0, 200) and measures 96 by 120, and the target sits at (96, 200) with the same size. The target's middle in the pressed key's frame is then (96 − 0 + 48, 200 − 200 + 60) = (144, 60). With two steps the finger starts at (48, 60), moves to (96, 60), which is the shared edge, then to (144, 60), and lifts at (144, 60). All four events go to the pressed key. Under the present lines the only way to approximate this is `down(q); up(s)`. That produces a DOWN at (48, 60) on Q and a lone UP at (48, 60) on S, with no MOVE anywhere.

For sliding off, I aim the finger one key height above the top edge of the keyboard view. In the pressed key's frame the keyboard's top is at `top[1] − at[1]`, which is zero or negative. Subtracting the key's height places the lift clearly outside both the key and the keyboard, over the editor that sits above it in the vertical `LinearLayout`. The x stays at the key's middle, so the path is a straight vertical drag.

The stepping belongs in one private helper that both public forms call. It takes the pressed view, the end point and the step count. It keeps one down time for the whole gesture and stamps each later event with the uptime after idling 20 ms, matching the spacing `stroke` already uses. Idling between events also matters for the keyboard's own handlers. If a key starts a repeat or long-press timer on ACTION_DOWN, the looper has to advance to give it a chance to run, as it would under a real finger. After the lift I call `idle(0)`, the same way `tap` and `hold` finish, so posted work from the release runs before the test asserts.

Interpolation is linear: move i of n lies at x0 + (x − x0)·i/n, and likewise for y, so the last move lands exactly on the lift point. A step count of 0 is allowed and means a jump. The loop does not run, no division by zero happens because the division only sits inside the loop, and the finger goes down and then up at the target. A negative count behaves the same way. I will state the zero case in the comment, because "lift elsewhere without any move" is a useful case of its own: some keys probably only check the up position.

I considered reusing `stroke` by giving it a y coordinate. But `stroke` is tied to its caller's use. It takes raw x positions, ends with `idle(1000)`, and is used to scroll a banner. Changing its signature or its idle would disturb that test. Instead, the two gestures should share the event construction. So I am splitting the obtain call out of `event(int, View)` into `event(long downTime, long eventTime, int action, float x, float y)`. The old helper now delegates to it with the same values it used before, and `stroke` uses it too, with exactly the arguments it passes today. Nothing `down`, `up`, `tap`, `hold` or `stroke` sends changes.

I am deliberately leaving `down` and `up` alone. It is tempting to have `up` remember the last down time, or to send its event to the key that was pressed. But existing tests call `up(s)` after `down(q)` and assert on what happens today. Changing what those calls deliver would change what they test. The new gestures sit beside them, and tests that want the faithful behaviour can move to `slide`.

The class comment says the harness "touches keys". It should also mention that a finger can slide from key to key or off the keyboard before it lifts, since that is now part of what the harness plays. The new methods get comments in the style already used, each a short sentence describing the gesture the way a finger would make it.

Edge cases. If either label is missing, `key()` already throws "no key …", so `slide` fails early with a clear message. If `from` and `to` are the same key, the offset is zero, the moves stay at the middle, and the gesture amounts to a slow tap. That is harmless. Hidden keys are skipped by `find`, so a target on an invisible layer cannot be chosen by accident. No new imports are needed: `MotionEvent`, `SystemClock` and `View` are already imported.

Tests that use this should pin down a few things. Sliding from one letter onto a neighbour and lifting there should commit whatever the keyboard promises for that case, either nothing or the neighbour, but never both. Sliding off the keyboard from a key with a popup or a repeat should leave the text unchanged and stop the repeat, which `text()` can check. A zero-step slide should be compared with a multi-step one, to show whether the keyboard depends on seeing moves.

@@ -22,7 +22,8 @@
 
 /**
  * Plays the device for the keyboard: creates the InputBoard service, shows its input view in a
- * window beside an editor and binds that editor's InputConnection, then touches keys.
+ * window beside an editor and binds that editor's InputConnection, then touches keys, also with a
+ * finger that slides from one key onto another or off the keyboard before it lifts.
  */
 class KeyboardHarness {
 
@@ -96,6 +97,15 @@
         return key;
     }
 
+    /** The middle of to in the coordinates of from, where from sees a finger resting on to. */
+    private static float[] centreIn(View from, View to) {
+        int[] a = new int[2];
+        int[] b = new int[2];
+        from.getLocationInWindow(a);
+        to.getLocationInWindow(b);
+        return new float[] {b[0] - a[0] + to.getWidth() / 2f, b[1] - a[1] + to.getHeight() / 2f};
+    }
+
     void down(View key) {
         key.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, key));
     }
@@ -122,6 +132,30 @@
         idle(0);
     }
 
+    /**
+     * A press on from whose finger then slides to the middle of to in steps moves, 20 ms apart, and
+     * lifts there; 0 steps lifts there without moving. As on a device, every event goes to from,
+     * in its own coordinates.
+     */
+    void slide(String from, String to, int steps) {
+        View start = key(from);
+        float[] end = centreIn(start, key(to));
+        drag(start, end[0], end[1], steps);
+    }
+
+    /**
+     * A press on label whose finger then slides straight up off the keyboard in steps moves, 20 ms
+     * apart, and lifts a key's height above it. Every event goes to the key first touched.
+     */
+    void slideOff(String label, int steps) {
+        View start = key(label);
+        int[] at = new int[2];
+        int[] top = new int[2];
+        start.getLocationInWindow(at);
+        view.getLocationInWindow(top);
+        drag(start, start.getWidth() / 2f, top[1] - at[1] - start.getHeight(), steps);
+    }
+
     void type(String letters) {
         for (char c : letters.toCharArray()) {
             tap(String.valueOf(c));
@@ -134,13 +168,33 @@
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            v.dispatchTouchEvent(MotionEvent.obtain(start, start + 20L * i, action, xs[i], 10, 0));
+            v.dispatchTouchEvent(event(start, start + 20L * i, action, xs[i], 10));
         }
         idle(1000);
+    }
+
+    /** Down at the middle of key, steps moves in a straight line to x, y, then up there, all to key. */
+    private void drag(View key, float x, float y, int steps) {
+        long start = SystemClock.uptimeMillis();
+        float x0 = key.getWidth() / 2f;
+        float y0 = key.getHeight() / 2f;
+        key.dispatchTouchEvent(event(start, start, MotionEvent.ACTION_DOWN, x0, y0));
+        for (int i = 1; i <= steps; i++) {
+            idle(20);
+            key.dispatchTouchEvent(event(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x0 + (x - x0) * i / steps, y0 + (y - y0) * i / steps));
+        }
+        idle(20);
+        key.dispatchTouchEvent(event(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y));
+        idle(0);
     }
 
     private static MotionEvent event(int action, View key) {
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, key.getWidth() / 2f, key.getHeight() / 2f, 0);
+        return event(now, now, action, key.getWidth() / 2f, key.getHeight() / 2f);
+    }
+
+    private static MotionEvent event(long downTime, long eventTime, int action, float x, float y) {
+        return MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
     }
 }
